When a category's articles run out, loading more keeps asking the server for a page that does not exist. Every pull past the end sends another request, gets an empty page, shows "没有更多数据哦~" and steps the page back. This happens even when the first page already showed that nothing follows, for example when only four articles came back.

The presenter should recognise the last page as soon as it arrives: a page shorter than the page size, or an empty one. After that, further load-more attempts should give the same toast without a network round trip. Refreshing from page 1 should start over.

Today `didServiceList` always builds the request. It sends `cat_id`, `page` and `limit` and calls `gServiceItemList`. When a later page comes back with an empty `getArticle_list()`, it shows the "没有更多数据哦~" toast and calls `minPage()`, so the page number returns to the last real page. Nothing remembers that the end was reached. The next load-more does the same round trip and gets the same empty answer. The server has already said more than this, though. With `limit` fixed at 10, any page holding fewer than 10 articles must be the last one. The presenter ignores that and waits for a fully empty page before it concludes anything.

I want the presenter to keep one boolean, `hasMore`. It starts true and is reset to true whenever page 1 is requested. It is set from the size of each successful page: `size >= limit` keeps it true, and anything shorter makes it false. An empty later page also sets it false, and so does a later page whose data is missing. When `didServiceList` is asked for a page past 1 while `hasMore` is false, it sends no request. It calls `vh.onComplete()` so the load-more spinner stops, shows the same toast text, and calls `minPage()`.

That last step matters because of how the caller pages. The view holder calls `presenter.setPage(presenter.getPage() + 1)` and then `didServiceList(getCatId())`. So by the time the check runs, the page has already been advanced, and stepping it back keeps the page number exactly where the existing empty-page path would leave it. For a refresh, the caller calls `setPage(1)` before `didServiceList`, which lands in the reset branch. A refresh therefore always reaches the server and reopens paging.

I put the reset inside `didServiceList` on `getPage()==1` and not inside `setPage`. `setPage` is also used for the increment, so it cannot tell a refresh from a load-more. Keying on the page that is about to be requested is what the callbacks already do when they choose between replacing and appending. I also expose a `hasMore()` getter. The view holder can then hide or disable its load-more footer if it wants to, but nothing requires it to. Existing callers compile and behave as before, apart from the skipped request.

One alternative I considered is to leave the request in place and only record the end for the view to read. That would make every caller change its own load-more handling, and the presenter would still send the useless request if a caller forgot. Another alternative is to compare against a total count from the response. The code only reads `getArticle_list()` from the data, and I do not want to depend on fields it does not use today. The short-page rule needs only `limit`, which the presenter already owns and sends.

Example: a category holds 23 articles. Pages 1 and 2 each return 10, and page 3 returns 3. Today the next load-more sets page to 4, requests it, gets 0 items, shows the toast and steps back to 3. Every further pull repeats that request. With the change, page 3's 3 items are fewer than 10, so `hasMore` becomes false. The next load-more sets page 4, and `didServiceList` sees `!hasMore`, so it stops the spinner, toasts and steps back to 3 without a request.

A category with exactly 20 articles shows the edge. Page 2 returns 10, so `hasMore` stays true. Page 3 is still requested and comes back empty, and the existing empty branch now also sets `hasMore` to false. From then on the end is answered locally. A category with 4 articles ends on page 1: the replace branch sets `hasMore` to false. An empty page 1 shows the empty view and also sets it false. In both cases the first load-more never reaches the network.

Failures must not close the category. `onError` and the non-success errcode branch leave `hasMore` alone, so a failed page can still be retried, which matches the file's rule that failures step back and ask again. When data is missing on page 1, `hasMore` stays at the true value the reset gave it. When data is missing past page 1, the code already toasts as if the end were reached, so I set `hasMore` to false there too and adjust that comment. The file's header comment also needs a sentence about the new end-of-list behaviour.

There is one case I am leaving as it is. A load-more and a refresh can overlap, and the callbacks read the current page rather than the page that was requested. That is an existing concern and a separate one. A test should pin down a few behaviours. A 3-item page 2 followed by a page-3 call makes no request, leaves page at 2, and toasts. A 10-item page keeps `hasMore` true. `setPage(1)` followed by a call always requests and restores `hasMore`. An error on a later page leaves `hasMore` true.

@@ -2,7 +2,9 @@
  * Fetches one category's articles page by page for OfficialDynamicViewHolder, sending cat_id, page
  * and a limit of 10. It follows the same steps as ArticleListPresenter: page 1 replaces the
  * adapter's list or shows the empty view, and later pages are appended. Any failure, empty later
- * page or missing data calls minPage, so the failed page is asked for again next time.
+ * page or missing data calls minPage, so the failed page is asked for again next time. A page
+ * shorter than the limit marks the end of the category; after that, later pages are answered
+ * locally with the same toast and no request, until page 1 is asked for again.
  */
 package com.brimetro.zuzifresh.officialservice.presenter;
 
@@ -46,6 +48,16 @@
 
     private int limit = 10;
 
+    /**
+     * False once a page came back shorter than limit, or empty, so the server has nothing more
+     * for this category. Reset whenever page 1 is requested; failures leave it unchanged.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMore(){
+        return hasMore;
+    }
+
     public OfficialDynamicPresenter(OfficialDynamicViewHolder vh) {
         super(vh);
     }
@@ -61,9 +73,19 @@
 
     /**
      * cat_id is a parameter rather than a field, so each call, including refresh and load more,
-     * has to pass the category again.
+     * has to pass the category again. Past the last page, a later page is not requested at all.
      */
     public void didServiceList(String cat_id){
+
+        if(getPage()==1){
+            hasMore = true;
+        }else if(!hasMore){
+            // The last page is already loaded: stop the spinner and step back without a request.
+            vh.onComplete();
+            ToastUtils.showShort(ArgoShareApplication.getContext(),"没有更多数据哦~");
+            minPage();
+            return;
+        }
 
         Map<String, String> params = getHashMap("article", "articlelist");
 
@@ -96,8 +118,10 @@
                             if(basePojo.getData().getArticle_list().size()!=0){
                                 vh.getLoadingLayout().showContent();
                                 vh.getAdapter().setArticle_list(basePojo.getData().getArticle_list());
+                                hasMore = basePojo.getData().getArticle_list().size() >= limit;
                             }else{
                                 vh.getLoadingLayout().showEmpty();
+                                hasMore = false;
                             }
 
                         }else{
@@ -105,17 +129,21 @@
                                 vh.getLoadingLayout().showContent();
                                 vh.getAdapter().getArticle_list().addAll(basePojo.getData().getArticle_list());
                                 vh.getAdapter().notifyDataSetChanged();
+                                hasMore = basePojo.getData().getArticle_list().size() >= limit;
                             }else{
                                 ToastUtils.showShort(ArgoShareApplication.getContext(),"没有更多数据哦~");
+                                hasMore = false;
                                 minPage();
                             }
                         }
                     }else
                     {
                         // Missing data on page 1 shows no toast and leaves the loading view as it
-                        // was. Past page 1, a toast is shown and page steps back.
+                        // was. Past page 1, a toast is shown, page steps back and later pages are
+                        // no longer requested.
                         if(getPage()>1){
                             ToastUtils.showShort(ArgoShareApplication.getContext(),"没有更多数据哦~");
+                            hasMore = false;
                         }
                         minPage();
                     }
